The actor caches each slot's key-frame index only at the end of act, but several calls change what that index should be. Drawing can therefore run on a stale index: a new clip, a new facing or a changed cyclic setting made after the actor's act and before draw is drawn with the old index.

With a shorter clip the old index can point past the new clip's key frames, which throws during draw. After a facing change the animated parts show the old row while mirroring and skin indices already follow the new one. The cached index should always match the slot's current clip, clock and row.

The per-slot cache lives in frameIndices. Today act is the only writer: its second loop runs computeFrameIndex for every slot that has a clip. drawSlot then reads the cached value directly. It indexes the clip with animations[slot].getKeyFrames()[frameIndices[slot]] and does no bounds check. The comment just above that read admits the gap: a clip set after act and before draw is drawn with the previous index. In a scene2d stage all actors act before any draw, and other actors may run after this one. The uses show callers driving this actor from their own logic, such as playAnimation on slot 3 and playAnimationFrom on slot 2. Any of those can easily land in that window.

The index depends on more than the clock. computeFrameIndex takes the raw key-frame index from the clip and the slot's clock. If ST_CYCLIC is set, it folds that index into one row of frameCounts[slot] frames and shifts it to the row chosen by moveIndex, lookIndex, lookIndex % 5 or 0. So the inputs are the clip, the clock, frameCounts, the CYCLIC bit, and moveIndex or lookIndex. playAnimationFrom changes the clip, clock and frameCounts. setDirection changes both row indices. setFlags, and through it setFlag and setCyclic, can flip the CYCLIC bit. None of them touches the cache.

Here is the crash. The arm slot is cyclic, lookIndex is 2, and the old clip has 20 key frames at 4 per row. act has cached 9, which is row 2, frame 1. Before draw, a caller plays a plain three-frame clip there. playAnimationFrom sets frameCounts to 3 and the clock to 0, but frameIndices stays 9. drawSlot then asks for getKeyFrames()[9] on a three-element array and gets an ArrayIndexOutOfBoundsException. With the cache refreshed at that point, computeFrameIndex takes raw index 0 and computes 2 × 3 + 0 = 6. The clamp brings that to 2, the last key frame, which is in range.

The facing case gives a wrong picture rather than an exception. setDirection sets facingLeft and writes lookIndex into skin.bodyRand and the other skin indices at once. So mirroring and the still regions switch immediately, but an animated body keeps its old row until the next act. Take lookIndex 2 going to SOUTH, which is 4, with 4 frames per row and raw frame 1. Today the body draws index 9, the east row, already mirrored for the new facing. With a refresh it draws 4 × 4 + 1 = 17. That frame belongs to the south row, consistent with everything else set in the same call.

One way out is to make drawSlot defensive, clamping frameIndices[slot] against the clip's key-frame count. That stops the exception but still shows the wrong frame, and the wrong row after a facing change. getOffset, which PlayerWalker-like callers use to learn the frame within a row, would still report stale data. Another option is to drop the cache and call computeFrameIndex inside drawSlot. But that moves work into draw and means the sleeve's fire mode reads a leg index computed at draw time instead of the one from act. It also changes the documented contract that act settles the indices for one tick. The narrowest fix keeps the cache and refreshes it wherever its inputs change.

I put the refresh into one private helper, updateFrameIndex(slot). It writes computeFrameIndex(slot) into frameIndices when the slot has a clip and leaves the cache alone when it has none. That null rule matches act today, which skips slots without clips. It also keeps getOffset returning exactly what it returns now for an empty slot, such as the head slot a caller queries by number. A second helper, updateFrameIndices, loops over all slots. act's second loop becomes a call to it, so act's behaviour does not move at all.

Where to call it follows from the inputs. In playAnimationFrom the refresh goes last, after frameCounts, lengths and the clock (including the reversed start) are all set, so the index reflects the clip's real starting frame. For a null clip the helper does nothing. That is also why the inner call in act's wrap loop, which clears a finished NORMAL clip with playAnimation(slot, null, 0), has no extra effect. In setDirection the refresh of all slots goes after the last skin index write, so moveIndex and lookIndex are both final. Since setFacing just calls setDirection, it gets this too.

setFlags needs more care. Every setFlag call passes through it, including the one playAnimationFrom makes for REVERSED before the new clip is installed and the one it makes for AUTOSCALE after, and setDirection calls it directly for the head's REVERSED bit. Refreshing there on every write would be wasteful. It would also compute an index for the old clip in the middle of a clip switch. So I refresh only when the CYCLIC bit actually differs between the old and new flags, checked with a plain XOR and mask before the store. REVERSED, FROZEN, ACTIVE and ENABLED do not enter computeFrameIndex, so they need nothing. setCyclic goes through setFlag and setFlags, so it is covered without a change of its own.

Clocks still move only in act, and the two-pass order there stays. All clocks advance and wrap first, then all indices are cached, so draw still sees one consistent tick. A listener called from the wrap loop may play a clip on another slot mid-loop. That slot now gets a provisional index at once, and act's final loop overwrites it as before.

There is one edge I need to keep in mind. computeFrameIndex loops while f >= c, so a cyclic slot with frameCounts of 0 would never leave that loop. Today that hang would happen in the next act. Now it happens already inside playAnimationFrom. Clips with no frames per row probably never reach this actor, since act would already hang on them, so I leave the fold alone rather than change row selection here.

Several comments become false and need rewording. The class header says act must run before draw for frames to be current. The frameIndices description calls it the index cached by act. The drawSlot comment says a new clip is drawn with the previous index. The docs of playAnimationFrom, setDirection and setFlags gain a sentence on the refresh, since callers can now see it through getOffset right after those calls. The fire-mode comment about the leg's cached index stays true as written.

A test should play a long cyclic clip, run act so a high index is cached, swap in a clip with fewer key frames, and call draw without act. It must not throw, and it should draw the clamped starting frame. A second case runs act, then setDirection to a new row, then checks that getOffset still gives the in-row frame and that the frame drawn belongs to the new row. A third toggles setCyclic and checks the cached index switches between the shifted and the raw value with no act in between.

@@ -4,9 +4,10 @@
  * playAnimation or playAnimationFrom, and set facing through setDirection, which also writes the
  * chosen rows into the skin's per-part indices. act advances each active slot's clock, lets
  * OffsetApplier clips shift one shared drawing offset, wraps or ends clips that run past their
- * length, and then caches a key-frame index per slot. draw renders the slots in a fixed order
- * through drawSlot, which reads those cached indices and the shared offset, so act must run before
- * draw for frames to be current.
+ * length, and then caches a key-frame index per slot. The cached index is also refreshed whenever a
+ * slot gets a new clip, its CYCLIC bit changes or the facing rows move, so it always matches the
+ * slot's current clip, clock and row. draw renders the slots in a fixed order through drawSlot,
+ * which reads those cached indices and the shared offset; the clocks still only move in act.
  */
 package com.tellator.ms.actor2;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Parallel per-slot arrays indexed by the SLOT_ constants: frameTimes is the clock in seconds,
 	 * lengths the wrap length, frameCounts the frames per row used to pick a row, and frameIndices
-	 * the index cached by act for drawing.
+	 * the key-frame index cached for drawing. Every write to frameIndices goes through
+	 * updateFrameIndex, so a slot with a clip never holds an index from another clip or row.
 	 */
 	private final Animation[] animations = new Animation[MAX_SLOTS];
 	private final float[] frameTimes = new float[MAX_SLOTS];
@@ -216,6 +218,28 @@
 			f = MathUtils.clamp(f, 0, animations[slot].getKeyFrames().length - 1);
 		}
 		return f;
+	}
+
+	/**
+	 * Caches the key-frame index of one slot from its current clip, clock, CYCLIC bit and row. A
+	 * slot without a clip keeps whatever index it held, since drawSlot reads no clip frame for it.
+	 * Called whenever one of those inputs changes, not only from act, so drawSlot never indexes a
+	 * clip's key frames with an index worked out for another clip or another facing.
+	 */
+	private void updateFrameIndex(int slot) {
+		if (animations[slot] != null) {
+			frameIndices[slot] = computeFrameIndex(slot);
+		}
+	}
+
+	/**
+	 * Caches the key-frame index of every slot; used at the end of act and when the facing rows
+	 * move, since every cyclic slot picks its row from moveIndex or lookIndex.
+	 */
+	private void updateFrameIndices() {
+		for (int slot = 0; slot < MAX_SLOTS; slot++) {
+			updateFrameIndex(slot);
+		}
 	}
 
 	public SpriteSet getSkin() {
@@ -306,12 +330,7 @@
 		}
 		// Runs after every clock has moved, so drawing reads indices from the same tick for all
 		// slots.
-		for (int slot = 0; slot < MAX_SLOTS; slot++) {
-			if (animations[slot] != null) {
-				frameIndices[slot] = computeFrameIndex(slot);
-				
-			}
-		}
+		updateFrameIndices();
 	}
 
 	/**
@@ -331,7 +350,9 @@
 	/**
 	 * A FrameCounted animation's length is frame duration × frame count, e.g. 0.1 × 8 = 0.8. Other
 	 * animations use their full duration. Speed resets to 1. A null animation clears the slot,
-	 * unfreezes it and sets its clock to 0.
+	 * unfreezes it and sets its clock to 0. The slot's cached key-frame index is recomputed at once
+	 * for the new clip and clock, so a draw before the next act shows the clip's starting frame; a
+	 * null animation leaves the cached index alone.
 	 */
 	public void playAnimationFrom(int slot, Animation animation, int frameIndex, boolean reverse) {
 		// Written before anything else, so even a null clip clears the REVERSED bit unless reverse
@@ -364,6 +385,9 @@
 		if (reverse) {
 			frameTimes[slot] = lengths[slot] - frameTimes[slot];
 		}
+		// The index cached for the previous clip may lie past the end of this clip's key frames,
+		// so it is replaced before any draw can read it.
+		updateFrameIndex(slot);
 	}
 
 	/**
@@ -444,8 +468,8 @@
 					batch.setColor(drawColor);
 				}
 				if (anim && animations != null && animations[slot] != null) {
-					// frameIndices comes from the last act, so a clip set after act and before
-					// draw is drawn with the previous index.
+					// frameIndices is refreshed whenever the clip, CYCLIC bit or facing row
+					// changes, so it always lies within this clip's key frames.
 					drawRegion(batch, slot, (TextureRegion) animations[slot].getKeyFrames()[frameIndices[slot]]);
 				} else {
 					// Index clamped to the last region, e.g. index 4 with three regions draws
@@ -546,7 +570,9 @@
 	/**
 	 * current sets the head row and target sets the body row; facingLeft follows target. When they
 	 * are 3 to 5 steps apart the head clip is reversed; otherwise the head mirrors when current is
-	 * west-side. Rows are written into the skin, so skin must be non-null.
+	 * west-side. Rows are written into the skin, so skin must be non-null. The cached key-frame
+	 * indices of every slot with a clip are recomputed for the new rows, so animated slots turn
+	 * together with the mirroring and the skin indices.
 	 */
 	public void setDirection(Direction current, Direction target) {
 		switch (current) {
@@ -605,13 +631,21 @@
 		skin.sleeveRand = lookIndex;
 		skin.armRand = lookIndex;
 		skin.frontRand = lookIndex;
-	}
-
-	/**
-	 * Replaces all state bits of a slot at once.
+		// Both rows are final now; recompute every cached index so no slot draws the old row.
+		updateFrameIndices();
+	}
+
+	/**
+	 * Replaces all state bits of a slot at once. When the CYCLIC bit changes the slot's cached
+	 * key-frame index is recomputed, since row selection depends on it; the other bits do not
+	 * affect the index.
 	 */
 	public void setFlags(int slot, int flags) {
+		boolean cyclicChanged = ((this.flags[slot] ^ flags) & ST_CYCLIC) != 0;
 		this.flags[slot] = flags;
+		if (cyclicChanged) {
+			updateFrameIndex(slot);
+		}
 	}
 	
 	public void setFrozen(int slot, boolean freeze) {
